The expandable adapter only keeps in step with its data as long as that data never changes. Open groups are remembered by index, so adding or removing a group leaves the wrong groups open. A group's child count may not change while it is open. Group and child rows keep the indices they were bound with, so after rows shift a tap can toggle or report the wrong group. Subclasses need a supported way to report that groups were inserted, removed or changed. Open groups should stay open, and taps should always reach the row the user sees.

At present the adapter stores open state in a SparseBooleanArray keyed by group index. Every walk over the groups asks the subclass for child counts afresh: getItemCount, locate and the position loop in toggleGroup all do this. The comment on getChildItemCount makes this a contract. An open group's count must stay as it was when the group opened, because closing it removes exactly getChildItemCount rows. The adapter offers nothing for when a subclass's data really does change, so that contract is the only safeguard there is.

That leaves three real gaps. First, suppose the subclass inserts a group at index 0 while group 0 is open. The key 0 still says open, but it now points at the new group. The old group, now at index 1, reads as closed. Even a plain notifyItemInserted(0) from the subclass cannot fix this, because the adapter's own row count has silently jumped by the new group's children. Second, suppose an open group gains or loses children. getItemCount changes at once, with no notification to RecyclerView, and that is exactly the inconsistency RecyclerView rejects. Third, onBindGroupViewHolder and onBindChildViewHolder capture groupIndex and childIndex in their click listeners at bind time. RecyclerView does not rebind rows that only move, so after an insert or removal the shifted rows keep stale indices. A tap then toggles or reports the wrong group.

I want the adapter to own the number of rows each open group shows. I will replace the SparseBooleanArray with a SparseIntArray under the same field name. A key still means open, but the value is the child count recorded when the group opened. isGroupExpanded becomes indexOfKey(groupIndex) >= 0, because an open group with zero children stores 0, and plain get would read that the same as a missing key. A small helper gives a group's row count as 1 plus the stored value. SparseIntArray.get returns 0 for a missing key, so closed groups need no special case.

getItemCount, locate and toggleGroup's position walk then use the recorded counts instead of calling getChildItemCount. The subclass is asked for a count only in two places: when a group opens, and when it explicitly reports a change. Closing a group removes the stored count, not whatever the subclass says now. That makes the removal range always match what was inserted. The position walk moves into its own helper, because the new notification methods need the same number.

On top of that I add three public calls for the subclass. notifyGroupInserted(groupIndex) is called after the data already holds the new group. It moves every open key at or above groupIndex up by one and notifies a single inserted row at that group's position. The new group starts closed. notifyGroupRemoved(groupIndex) first reads the group's position and its row count from the recorded state, so it does not matter that the data no longer holds the group. It then deletes the key, moves the keys above it down by one, and notifies that whole range as removed. notifyGroupChanged(groupIndex) rebinds the group row. If the group is open, it also reads the new child count and stores it. It rebinds the children present before and after, and inserts or removes the difference at the end of the group's range.

I considered keeping the boolean map and letting subclasses call the RecyclerView notify methods themselves. That would make every subclass redo the flattening arithmetic, and the open keys would still drift. I also considered clearing all open state whenever data changes. That is simpler but throws away what the user opened, which this change exists to keep.

Moving keys in a SparseIntArray in place is risky. A key moved up by one can land on a key that has not been visited yet. The shift therefore builds a fresh SparseIntArray and copies it back into the final field after a clear. Removal deletes the removed key before shifting, and shifts only keys from groupIndex + 1 down. The key moving onto groupIndex therefore never meets the old one.

For taps I stop trusting the bound indices. Both listeners now ask the holder for getAdapterPosition at tap time and locate that position. The holder parameter becomes final for the anonymous class, which does not affect the subclass overrides that call super with the same arguments. If the position is NO_POSITION, for example for a row already removed and still animating out, the tap is ignored. A group tap toggles only if the position really is a group row. A child tap reports only a child row and only when a listener is set. The groupIndex and childIndex parameters stay in the signatures, because a subclass overrides these methods and calls super with them.

getAdapterPosition reflects pending adapter updates. A tap between notifyGroupInserted and the next layout therefore already maps to the new numbering, which matches the adapter's state.

Consider child counts [2, 3, 1] with group 0 open, which gives 5 rows. The subclass now puts a new group with 4 children at index 0. Today the key 0 still marks index 0 open, so getItemCount becomes (1 + 4) + 1 + 1 + 1 = 8, and group 0's former children vanish from view without any notification. With the new lines, notifyGroupInserted(0) moves the key to 1 with value 2 and notifies one inserted row at position 0. The count becomes 1 + (1 + 2) + 1 + 1 = 6, and the old group 0, now group 1, stays open at position 1. Its header was bound with groupIndex 0. A tap on it now locates position 1 and toggles group 1, not the new closed group.

Now take the same starting data with group 1 opened as well, so the open counts are 2 and 3. Group 1's children then grow to 5. Before, getItemCount would report 10 immediately with nothing notified. Now it reports 8 until notifyGroupChanged(1). That call rebinds the group row at position 3 and the three kept children at 4 to 6, then inserts two rows at 7 to 8, giving 10. If the count instead shrinks to 1, one child row at 4 is rebound and two rows at 5 to 6 are removed. Because notifyItemRangeChanged is skipped for zero kept rows, a group shrinking to nothing only sees the removal.

Several comments become false and need mending. The file header talked about storing only open indices and asking for counts every time. The field comment described a boolean. The getChildItemCount contract described the old rule. The bind comment said the index is captured at bind time. The toggleGroup and getItemCount examples still hold, because with nothing reported the recorded counts equal the subclass's counts. The import of SparseBooleanArray gives way to SparseIntArray.

Some edge cases need care. Calling notifyGroupChanged on a closed group only rebinds its header and reads no count. A subclass that changes children without reporting now keeps showing the old row count, and will not crash RecyclerView on the next getItemCount. It can, however, get childIndex values past its new end in bind calls, which is the subclass's breach, so the new getChildItemCount comment says when to report.

Tests should pin down several things. Open state follows a group across insert and remove. getItemCount matches the notified ranges after each call. Removing an open group notifies 1 + its recorded children. A tap on a moved header or child reaches the group now at that row. Toggling an open group whose data count changed without a report removes the recorded count.

@@ -1,16 +1,18 @@
 /*
- * Flattens groups and their children into RecyclerView positions. The adapter stores only which
- * group indices are open; getItemCount, locate and toggleGroup each walk the groups from the start
- * to turn a position into (group, child) or back, asking the subclass for child counts every time.
- * Opening or closing a group notifies just that group's child range, so the rows before it keep
- * their positions. GroupViewHolder is a ready bold text row that subclasses can return for groups.
+ * Flattens groups and their children into RecyclerView positions. The adapter stores which group
+ * indices are open together with the child count each open group had when it opened or was last
+ * reported; getItemCount, locate and toggleGroup each walk the groups from the start with those
+ * counts to turn a position into (group, child) or back. Opening or closing a group notifies just
+ * that group's child range, so the rows before it keep their positions, and the subclass reports
+ * later changes to its groups through notifyGroupInserted, notifyGroupRemoved and
+ * notifyGroupChanged. GroupViewHolder is a ready bold text row that subclasses can return for groups.
  */
 package com.ui.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,11 @@
 
         /**
          * Keyed by group index, and a missing key means closed, so the open state follows the
-         * index and not the group's data.
-         */
-        private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+         * index and not the group's data; notifyGroupInserted and notifyGroupRemoved move the keys
+         * along when groups come and go. The value is the number of child rows the group shows
+         * while open, taken from getChildItemCount when it opens and again on notifyGroupChanged.
+         */
+        private final SparseIntArray expandedGroups = new SparseIntArray();
         private OnChildItemClickListener onChildItemClickListener;
 
         public abstract RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent);
@@ -65,8 +69,9 @@
         public abstract int getGroupItemCount();
 
         /**
-         * An open group's count must stay as it was when the group opened until it closes, since
-         * toggleGroup then removes exactly this many rows.
+         * Asked when a group opens and when notifyGroupChanged reports it; until then an open
+         * group keeps the rows it showed, so a subclass whose children change calls
+         * notifyGroupChanged.
          */
         public abstract int getChildItemCount(int groupIndex);
 
@@ -79,12 +84,16 @@
         /**
          * A tap on the group row opens or closes the group.
          */
-        public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, final int groupIndex) {
-            // The index is captured at bind time and replaced on each rebind.
+        public void onBindGroupViewHolder(final RecyclerView.ViewHolder holder, int groupIndex) {
+            // The group is looked up from the holder's position at tap time, so a row moved by an
+            // inserted or removed group toggles the group it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleGroup(groupIndex);
+                    int[] index = locateHolder(holder);
+                    if (index != null && index[1] == -1) {
+                        toggleGroup(index[0]);
+                    }
                 }
             });
         }
@@ -92,38 +101,123 @@
         /**
          * A tap on the child row goes to the OnChildItemClickListener.
          */
-        public void onBindChildViewHolder(RecyclerView.ViewHolder holder, final int groupIndex, final int childIndex) {
+        public void onBindChildViewHolder(final RecyclerView.ViewHolder holder, int groupIndex, int childIndex) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] index = locateHolder(holder);
                     // Without a listener a child tap is ignored.
-                    if (onChildItemClickListener != null) {
-                        onChildItemClickListener.onChildItemClick(groupIndex, childIndex);
+                    if (index != null && index[1] != -1 && onChildItemClickListener != null) {
+                        onChildItemClickListener.onChildItemClick(index[0], index[1]);
                     }
                 }
             });
         }
 
+        /**
+         * {groupIndex, childIndex} of the row the holder shows now, or null while it has no
+         * position.
+         */
+        private int[] locateHolder(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return locate(position);
+        }
+
         private boolean isGroupExpanded(int groupIndex) {
-            // SparseBooleanArray.get gives false for indices never opened.
-            return expandedGroups.get(groupIndex);
+            // A group is open while it has a key, even one recorded with no children.
+            return expandedGroups.indexOfKey(groupIndex) >= 0;
+        }
+
+        private int getGroupRowCount(int groupIndex) {
+            // The group row plus its recorded children; SparseIntArray.get gives 0 for a closed
+            // group.
+            return 1 + expandedGroups.get(groupIndex);
+        }
+
+        private int getGroupPosition(int groupIndex) {
+            int groupPosition = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                groupPosition += getGroupRowCount(i);
+            }
+            return groupPosition;
         }
 
         private void toggleGroup(int groupIndex) {
             // With child counts [2, 3, 1] and group 0 open, group 1 sits at 1 + 2 = 3, so opening
             // it inserts its 3 rows at positions 4 to 6.
-            int groupPosition = 0;
-            for (int i = 0; i < groupIndex; i++) {
-                groupPosition += 1 + (isGroupExpanded(i) ? getChildItemCount(i) : 0);
-            }
-            int childCount = getChildItemCount(groupIndex);
+            int groupPosition = getGroupPosition(groupIndex);
             // A group with no children still toggles, with an empty range notified.
             if (isGroupExpanded(groupIndex)) {
+                int childCount = expandedGroups.get(groupIndex);
                 expandedGroups.delete(groupIndex);
                 notifyItemRangeRemoved(groupPosition + 1, childCount);
             } else {
-                expandedGroups.put(groupIndex, true);
+                int childCount = getChildItemCount(groupIndex);
+                expandedGroups.put(groupIndex, childCount);
                 notifyItemRangeInserted(groupPosition + 1, childCount);
+            }
+        }
+
+        /**
+         * Call after a group has been added to the subclass's data at groupIndex; it arrives
+         * closed, and the open groups after it stay open.
+         */
+        public void notifyGroupInserted(int groupIndex) {
+            shiftGroups(groupIndex, 1);
+            notifyItemInserted(getGroupPosition(groupIndex));
+        }
+
+        /**
+         * Call after the group at groupIndex has been removed from the subclass's data; its row
+         * and any open children go, and the open groups after it stay open.
+         */
+        public void notifyGroupRemoved(int groupIndex) {
+            int groupPosition = getGroupPosition(groupIndex);
+            int rowCount = getGroupRowCount(groupIndex);
+            expandedGroups.delete(groupIndex);
+            shiftGroups(groupIndex + 1, -1);
+            notifyItemRangeRemoved(groupPosition, rowCount);
+        }
+
+        /**
+         * Call after the group at groupIndex or its children have changed in place; the group row
+         * is bound again and, if the group is open, its child rows follow the new child count.
+         */
+        public void notifyGroupChanged(int groupIndex) {
+            int groupPosition = getGroupPosition(groupIndex);
+            notifyItemChanged(groupPosition);
+            if (!isGroupExpanded(groupIndex)) {
+                return;
+            }
+            int oldCount = expandedGroups.get(groupIndex);
+            int newCount = getChildItemCount(groupIndex);
+            expandedGroups.put(groupIndex, newCount);
+            // Children present before and after are rebound; the difference is inserted or
+            // removed at the end of the group.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(groupPosition + 1, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(groupPosition + 1 + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(groupPosition + 1 + newCount, oldCount - newCount);
+            }
+        }
+
+        private void shiftGroups(int fromGroup, int delta) {
+            // Keys are rebuilt in a copy so a moved key never lands on one not yet moved.
+            SparseIntArray shifted = new SparseIntArray();
+            for (int i = 0; i < expandedGroups.size(); i++) {
+                int group = expandedGroups.keyAt(i);
+                shifted.put(group >= fromGroup ? group + delta : group, expandedGroups.valueAt(i));
+            }
+            expandedGroups.clear();
+            for (int i = 0; i < shifted.size(); i++) {
+                expandedGroups.put(shifted.keyAt(i), shifted.valueAt(i));
             }
         }
 
@@ -132,7 +226,7 @@
             // With counts [2, 3, 1] and only group 0 open this gives (1 + 2) + 1 + 1 = 5 rows.
             int count = 0;
             for (int i = 0; i < getGroupItemCount(); i++) {
-                count += 1 + (isGroupExpanded(i) ? getChildItemCount(i) : 0);
+                count += getGroupRowCount(i);
             }
             return count;
         }
@@ -150,7 +244,7 @@
                 }
                 position--;
                 if (isGroupExpanded(group)) {
-                    int childCount = getChildItemCount(group);
+                    int childCount = expandedGroups.get(group);
                     if (position < childCount) {
                         return new int[]{group, position};
                     }
